Rewriting the header of a recording whose fields have grown, for example after notes, an agent name or CLI mappings are added later, moves the entire audio back whenever the new fields no longer fit the header block. For long recordings that means copying the whole file on an ordinary metadata update. Writers that expect such updates need a way to leave spare room in the header when it is first written or grown. Callers also need a way to find out how much room an existing header has left. Current callers must keep their exact behaviour.

Today `writeRecording` encodes the recording, asks `getHeaderLength` for the current block length, and keeps that block if it is at least `FIXED + data.length`. Otherwise it picks a new block of `Math.max(MIN_BLOCK, (FIXED + data.length + ROUND - 1) / ROUND * ROUND)`. If a header already existed, it calls `moveAudio` to shift everything behind the old block to the new offset. The block is then written as the magic, the block length, the data length, the fields and zero padding up to the block end.

The cost sits in `moveAudio`. It walks from the end of the file back to the old block boundary in 64 KiB pieces, rewriting every byte of audio. That is right for correctness, but it is expensive. The sizing only ever looks at what the fields need at this moment, plus rounding. A header written by the recorder at call start is sized for the fields known then. A later rewrite from CDR processing that adds notes or an agent name can push it over the edge.

Take a concrete case. Data of 300 bytes gives a need of 312, so the block becomes max(1024, 512) = 1024. Say a later rewrite grows the data to 1100 bytes. The need of 1112 exceeds 1024, so the block becomes (1112 + 511) / 512 * 512 = 1536, and the whole audio moves by 512 bytes. Nothing in the current API lets the first writer say that it expects the fields to grow.

I want an overload `writeRecording(rec, file, reserve)`. When the block must be created or grown, it sizes the block for the current need plus `reserve`. The existing two-argument method simply delegates with a reserve of 0, so every current caller gets exactly the block it gets today. With reserve 2000 in the first example, the need becomes 2312, rounded to (2312 + 511) / 512 * 512 = 2560. The later rewrite to 1100 bytes then needs 1112, which fits in 2560, so the block is kept and no audio moves.

One question is whether the reserve should also force growth when an existing block already holds the fields but has less spare room than asked. I decide against it. Growing a block that already fits would call `moveAudio` purely to gain headroom. That spends the very cost the option is meant to avoid, and it does so on a write that needs no move at all. So the reserve only shapes the size chosen when a new block is unavoidable. An existing block that holds the fields is kept whatever its spare room, and the method comment says so. Shrinking a generous block is also out of scope. The padding is harmless and shrinking would move the audio too.

I also considered raising `MIN_BLOCK` or adding a fixed slack to every header. That would change the block size all existing writers produce. It would affect every recording on disk from now on, including those that never get rewritten, and it gives callers no control. A per-call reserve leaves the default alone and lets only the writers that expect growth pay for it.

The stored format does not change at all. The block length is already in the header at offset 4. Readers already `seek(block)` to find the audio, and the gap between the fields and the audio is already zero padding. Files written with a reserve are just headers with a larger block, which every existing reader handles. I add a sentence to the class comment saying that the padding may be larger on purpose, so nobody later assumes the block is always the tight rounding.

The rounding moves into a small helper `blockSize(long needed)` so the arithmetic is done in `long`. With a reserve near `Integer.MAX_VALUE`, the sum `FIXED + data.length + reserve` plus `ROUND - 1` would overflow an int. It would then produce a block of only `MIN_BLOCK`, followed by a negative padding array or a wild `moveAudio` target. The helper rounds in long and throws an `IOException` saying the header is too large if the result exceeds an int. Otherwise it returns the larger of `MIN_BLOCK` and the rounded value. For reserve 0 and realistic field sizes this gives the same number as the old int expression. A negative reserve is a caller error, not an I/O problem, so the overload throws `IllegalArgumentException` for it before touching the file.

The second half of the need is knowing how much room a header has. A caller such as the CDR update path could then decide whether a rewrite will be cheap, or whether to pass a reserve at all. I add a static `getHeaderRoom(file)` next to `getHeaderLength` that returns `block - FIXED - len`. It returns 0 when the file has no recording header, in the same spirit as `getHeaderLength` returning 0. Like that method it moves the file pointer, which the comment notes.

Reading the data length at offset 8 and checking it against the block is already done inline in `readRecording`. The check throws "Corrupt recording header" when `len < 0 || FIXED + len > block`. Rather than duplicate that, I pull it into a private `readDataLength(file, block)` and use it from both places. After it returns, the pointer sits at offset 12, right where `readRecording` reads the fields with `readFully`. The message text and conditions stay identical, so `readRecording` behaves exactly as before.

For `getHeaderRoom`, a corrupt data length therefore throws the same `IOException` that `readRecording` would. I prefer that to silently reporting a room that is negative or larger than the block. Returning 0 there would hide the corruption from a caller who is about to rewrite the header.

On edge cases: a new empty file has length 0, so `getHeaderLength` returns 0, `old` is 0, and the block is sized with the reserve and no move happens. A file with a valid header that already fits keeps its block regardless of reserve. A file whose header must grow gets the reserve added and the audio moved once. `moveAudio` takes longs for the offsets, and the block it receives is a checked int, so nothing there changes.

A test should pin down several things. The two-argument method still yields a 1024-byte block for small fields. A reserve of 2000 with roughly 300 bytes of fields gives a block of 2560, and `getHeaderRoom` reports the block minus 12 minus the data length. A second write whose fields grow but stay within that room leaves `getHeaderLength` unchanged and the audio bytes at the same offset. A reserve on a header that already fits does not change the block. A negative reserve throws `IllegalArgumentException`, and `getHeaderRoom` on a file without the magic returns 0.

@@ -16,6 +16,8 @@
  * Header of a .TRC recording file: magic "TRC1", the header block length (where the audio
  * starts), the data length, then every Recording field the database holds. The audio follows
  * (16-bit PCM LE mono 8 kHz unless the codec field names another codec).
+ * The space between the fields and the audio is zero padding; writers may leave extra room
+ * there on purpose so that later rewrites with longer fields need not move the audio.
  */
 public class FileHeader {
 
@@ -32,11 +34,25 @@
 	 * starts. Audio already behind a shorter old header is moved back.
 	 */
 	public void writeRecording(Recording rec, RandomAccessFile file) throws IOException {
+		writeRecording(rec, file, 0);
+	}
+
+	/**
+	 * Writes the header like {@link #writeRecording(Recording, RandomAccessFile)}, but when the
+	 * header block has to be created or grown it is made large enough to hold at least
+	 * {@code reserve} bytes more than the fields need now. Later rewrites whose fields grow by
+	 * no more than that then leave the audio where it is. An existing block that already holds
+	 * the fields is kept as it is, whatever its spare room.
+	 */
+	public void writeRecording(Recording rec, RandomAccessFile file, int reserve) throws IOException {
+		if (reserve < 0) {
+			throw new IllegalArgumentException("Negative header reserve: " + reserve);
+		}
 		byte[] data = encode(rec);
 		int old = getHeaderLength(file);
 		int block = old;
 		if (old < FIXED + data.length) {
-			block = Math.max(MIN_BLOCK, (FIXED + data.length + ROUND - 1) / ROUND * ROUND);
+			block = blockSize((long) FIXED + data.length + reserve);
 			if (old > 0) {
 				moveAudio(file, old, block);
 			}
@@ -55,11 +71,7 @@
 		if (block == 0) {
 			throw new IOException("Not a recording file");
 		}
-		file.seek(8);
-		int len = file.readInt();
-		if (len < 0 || FIXED + len > block) {
-			throw new IOException("Corrupt recording header");
-		}
+		int len = readDataLength(file, block);
 		byte[] data = new byte[len];
 		file.readFully(data);
 		Recording rec = decode(data);
@@ -80,6 +92,29 @@
 			return 0;
 		}
 		return block;
+	}
+
+	/**
+	 * Bytes still free in the header block after the fields, that is how much the fields may
+	 * grow before a rewrite has to move the audio; 0 when the file has no recording header.
+	 * The file pointer is left at an unspecified position.
+	 */
+	public static int getHeaderRoom(RandomAccessFile file) throws IOException {
+		int block = getHeaderLength(file);
+		if (block == 0) {
+			return 0;
+		}
+		return block - FIXED - readDataLength(file, block);
+	}
+
+	/** Reads the length of the encoded fields and leaves the file pointer at their start. */
+	private static int readDataLength(RandomAccessFile file, int block) throws IOException {
+		file.seek(8);
+		int len = file.readInt();
+		if (len < 0 || FIXED + len > block) {
+			throw new IOException("Corrupt recording header");
+		}
+		return len;
 	}
 
 	private static void moveAudio(RandomAccessFile file, long from, long to) throws IOException {
@@ -93,6 +128,15 @@
 			file.seek(pos + to - from);
 			file.write(buf, 0, n);
 		}
+	}
+
+	/** Block length for at least {@code needed} bytes, rounded up and never below the minimum. */
+	private static int blockSize(long needed) throws IOException {
+		long rounded = (needed + ROUND - 1) / ROUND * ROUND;
+		if (rounded > Integer.MAX_VALUE) {
+			throw new IOException("Recording header too large: " + needed + " bytes");
+		}
+		return (int) Math.max(MIN_BLOCK, rounded);
 	}
 
 	private static byte[] encode(Recording rec) throws IOException {
